Rows that an adapter hides with View.GONE still take up room in the wrapping list. Each hidden row still costs a divider, and if it was ever measured it also costs its full width. Visible rows are pushed apart by an empty gap and can wrap onto an extra line, which makes the list taller than its visible content. A gone row should behave as the platform's own layouts treat it, as though it were not there. Measuring and laying out must both ignore such rows the same way, so their line breaks still agree.

The wrapping list walks every child twice. It does so once in onMeasure to work out line breaks, width and height, and once in onLayout to place each row. Both loops take every index from 0 to getChildCount() and never ask about visibility. In onMeasure each child goes through measureChild, its measured width is added to x along with dividerWidth, and its measured height feeds lineHeight. In onLayout the same child is given bounds with child.layout and x again advances by its width plus dividerWidth.

A row whose visibility is GONE is meant to take no space. The standard layouts skip such children in both passes, and adapters commonly hide a row that way instead of dropping it from the data. This view, though, gives a gone row a slot like any other. Its measured width and a divider go into x, its height can set lineHeight, and it can trigger a wrap or be the reason a later visible row wraps. Because neither pass checks visibility, the two passes agree with each other, so the error is not a mismatch. Both are simply wrong in the same way.

Take the numbers from the existing comment in onMeasure: maxWidth 100, dividerWidth 10, three rows 40 wide, with the middle one GONE. Today the first row ends with x at 50. The gone row still measures 40 wide, because measuring does not depend on visibility. It is placed from 50 to 90, invisible, and leaves x at 100. The third row then passes the test x + 40 > 100 and starts a second line. The list reports two lines of height and shows one visible row on each, with a blank 50 pixel stretch on the first. With the gone row skipped, the first row ends at x 50, the third row fits from 50 to 90, and the measured width is 90 on a single line.

A gone row that has never been measured is a quieter variant of the same problem. Its measured width is 0, but x still advances by dividerWidth. The two visible rows around it end up separated by two dividers instead of one. With the dip values of 10 or 15 that the activities pass to setDividerWidth, the doubled gap is plainly visible.

The fix is to skip GONE children at the top of both loops, before any of their numbers touch x, lineHeight, width or height. In onMeasure the skip comes before measureChild, so a hidden row is not measured for nothing. In onLayout it comes before the wrap test, so the test and the placement only ever see visible rows. Putting the same check at the same point in both loops keeps the rule the header comment promises: measure and layout apply one wrapping rule, so their line breaks agree.

I considered removing gone rows from the children in bindRows instead. That would break the index correspondence bindRows relies on, since the child at index i is passed as convertView for position i. It would also need a rebind whenever a row's visibility changes, and setVisibility does not notify the adapter. Skipping at measure and layout time needs none of that. A visibility change to or from GONE already requests layout, so the list reflows by itself.

INVISIBLE rows keep their space, as they do elsewhere on the platform, so only GONE is tested. Skipped children are not given new bounds in onLayout. They keep whatever bounds they last had, which does no harm since gone views are not drawn and do not receive touches. The x > 0 test for starting a new line still means what the comment in onMeasure says, once "a row" is read as a visible row. A line is only treated as occupied after a visible row has advanced x, so a gone row at the start of the list or of a line cannot force a wrap. I will reword that comment to say so. If every row is gone, width and lineHeight stay 0, and the view measures to its padding alone. That is the sensible result.

Click handling is unaffected. bindRows still binds every row by its adapter position, hidden or not, so a visible row keeps reporting its own position even when rows before it are gone. The public setters, the divider defaults and the handling of rows that are all visible do not change. A list with no gone rows produces exactly the same line breaks, sizes and bounds as before.

Besides the two loops, the file header and the class Javadoc should state that gone rows are ignored. Callers reading them then know hiding a row is a supported way to drop it from the flow.

A test should pin down the example above. With maxWidth 100, dividerWidth 10 and three 40 wide rows with the middle one GONE, it should get one line, measured content width 90, and the third row laid out at left padding plus 50. A second case should put a gone row first and check that the first visible row starts at x 0 with no leading divider. A third should hide every row and expect a size equal to the padding.

@@ -2,7 +2,8 @@
  * Acts as a small wrapping list: it takes row views from a CustomAdapter as children and places
  * them in flow order. bindRows() syncs the children with the adapter whenever it is set or reports
  * a change, then requests layout. onMeasure and onLayout walk the children with the same wrapping
- * rule, so their line breaks agree.
+ * rule, so their line breaks agree. Both walks pass over children that are GONE, so a hidden row
+ * takes no room and no divider in either of them.
  */
 package com.evlalin.activity.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * Lays its adapter's rows out left to right, wrapping onto a new line when one is full, with
- * dividerWidth between rows on a line and dividerHeight between lines. The listeners get a null
- * parent.
+ * dividerWidth between rows on a line and dividerHeight between lines. Rows whose visibility is
+ * GONE are left out of the flow as if they were not there; INVISIBLE rows keep their place. The
+ * listeners get a null parent.
  */
 public class CustomListView extends ViewGroup {
 
@@ -118,10 +120,14 @@
 		int x = 0, lineHeight = 0, height = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A gone row adds neither its width nor a divider; it is not even measured.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// A row wraps only when the line already holds one, so a row wider than maxWidth still
-			// gets a line to itself. With maxWidth 100, dividerWidth 10 and rows 40 wide, the
-			// first two end at x 100 with width 90, and the third starts a new line.
+			// A row wraps only when the line already holds a visible one, so a row wider than
+			// maxWidth still gets a line to itself. With maxWidth 100, dividerWidth 10 and rows 40
+			// wide, the first two end at x 100 with width 90, and the third starts a new line.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				height += lineHeight + dividerHeight;
 				x = 0;
@@ -143,6 +149,10 @@
 		int x = 0, y = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Skipped exactly as in onMeasure, so the line breaks stay the same.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
 				y += lineHeight + dividerHeight;
 				x = 0;
